The rating prompt can only be opened by tapping "Rate us" in the navigation drawer. Everything that builds the dialog is inside the drawer action, mixed in with the drawer event log, the isReady toggle and closing the drawer. No other part of MainActivity can show the same prompt without going through the drawer logic.

Also, the rating bar and buttons get their listeners only after the dialog is already on screen.

Please make the rating dialog available on its own, with a handle to the shown dialog. Keep the drawer behaviour exactly as it is. Have the dialog's listeners in place before it becomes visible.

Today invoke does two unrelated jobs. First it handles the drawer tap: it logs "main_activity_drawer_rateus", checks and clears isReady, and calls MainActivity.rearmDrawerClicks. Then it builds the whole rating dialog from scratch. It inflates rateus_poup with no parent and wraps it in an AlertDialog. It makes the window background transparent, shows the dialog, and closes the drawer. Finally it looks up rateus_ratenow, rateus_notnow, rateus_text and ratingBar and attaches RatingChangeListener, DialogButtonListener with type 1, and RateUsSubmitListener. The dialog-building part has nothing to do with the drawer. It is stuck inside the drawer lambda only because that is where it was first needed.

That causes two problems. The first is reuse. Suppose the activity later wants to ask for a rating at some other moment, such as after a note is saved. It has only two options. It can copy all of the inflation and listener wiring. Or it can call invoke, which logs a misleading drawer event, flips isReady, rearms drawer clicks and tries to close a drawer that may not be open. There is also a parity trap: whenever isReady is false, invoke only sets it back to true and shows nothing, so a second caller would randomly get no dialog. The second problem is ordering. rateusDialog.show() runs before any listener is set. Everything then happens on the main thread in one call, so in practice a user cannot tap in between. Still, the code says "show first, make interactive afterwards", and the existing comment admits it. The rating UI should be complete before it appears.

I plan to split out a public static method, showRateUsDialog, that takes the MainActivity. It builds the dialog, wires all three listeners, marks it cancelable, shows it and returns the AlertDialog. invoke keeps everything that belongs to the drawer. It still logs the event, checks and clears isReady, calls rearmDrawerClicks and, in the else branch, sets isReady back to true. Between those steps it now calls showRateUsDialog and then closes the drawer, as before. The method is static because it needs no state from the action. The action's only field is the activity, and a caller elsewhere in MainActivity would otherwise need to build a throwaway RateUsDrawerAction just to reach it. From Kotlin it is simply RateUsDrawerAction.showRateUsDialog(this). Returning the dialog lets a caller dismiss it or attach its own dismiss listener without searching for it.

I considered a different split: keep an instance method and pass a flag for whether to close the drawer. That keeps drawer concerns inside the reusable path, which is exactly what I want to remove. It also leaves the event log and isReady toggle tied to every use. A separate static builder keeps the drawer contract byte for byte, and the shared code knows nothing about drawers.

Inside the new method, the order changes in one way. setCancelable(true), the view lookups and all setOn...Listener calls now come before show(). The views come from the inflated prompt, which exists as soon as inflate returns, so findViewById works before the dialog is attached. The "Views are looked up on the inflated layout" comment becomes false once the listeners move, so I rewrite it to say they are in place by the time the dialog first becomes visible. setCancelable(true) before show() leaves the final state the same: a cancelable dialog. The Objects.requireNonNull check moves into the static method together with its comment, which is now true for any caller. A null activity fails before LayoutInflater.from is reached. In invoke a null field would already fail at logEvent, so nothing changes there. The mainActivity2 alias disappears; invoke passes mainActivity straight through.

The header comment describes the old single-method flow, so it needs rewriting too. It should say that invoke delegates to showRateUsDialog. It should say which listeners the method attaches and that they go on before showing. It should keep the sentence about the isReady false branch.

Here is an example of the drawer path. A tap arrives while isReady is true. Today it logs the event, sets isReady to false, rearms clicks, shows the dialog, closes the drawer, then wires the listeners. After the split it logs, sets isReady to false and rearms. Then showRateUsDialog wires the listeners and shows the dialog, and invoke closes the drawer. The user sees the same dialog with the same transparent background, the same buttons and the drawer closing after it appears, and invoke still returns Unit.INSTANCE. A tap while isReady is false still only sets it to true, before and after.

Here is an example of the new path. Code in MainActivity calls RateUsDrawerAction.showRateUsDialog(this) while the drawer is shut and isReady is false. It gets back a showing, cancelable AlertDialog whose not-now text dismisses it through DialogButtonListener type 1. No drawer event is logged, isReady stays false, and closeDrawers is never called. The current drawer action, by contrast, would show nothing in that state.

The constructor and the Function0 contract do not change, so RateUsDrawerAction(this) passed to onClick for the drawer's rateus item keeps working. No new imports are needed, because AlertDialog and the rest are already imported. Tests should pin down two things for the drawer path: a tap with isReady true shows exactly one dialog and closes the drawer, and a tap with isReady false shows none and only sets the flag. A test should also check that showRateUsDialog returns a showing dialog whose rating bar and both buttons already have listeners, and that it leaves isReady and the drawer alone.

@@ -1,9 +1,12 @@
 /*
- * Drawer action that, when isReady is true, clears it, calls rearmDrawerClicks and shows a rating
- * dialog built from the rateus_poup layout, closing the drawer once the dialog is visible. Rating
- * changes go to RatingChangeListener, the not-now text goes to DialogButtonListener with type 1,
- * and the rate-now button goes to RateUsSubmitListener. A call that finds isReady false only sets
- * it back to true.
+ * Drawer action that, when isReady is true, clears it, calls rearmDrawerClicks, shows the rating
+ * dialog through showRateUsDialog and closes the drawer once the dialog is visible. A call that
+ * finds isReady false only sets it back to true.
+ *
+ * showRateUsDialog builds the dialog from the rateus_poup layout and can be called from anywhere
+ * in MainActivity, not only the drawer. Rating changes go to RatingChangeListener, the not-now
+ * text goes to DialogButtonListener with type 1, and the rate-now button goes to
+ * RateUsSubmitListener; all of them are attached before the dialog is shown.
  */
 package app.hilt;
 
@@ -42,42 +45,51 @@
             mainActivity.isReady = false;
             MainActivity.rearmDrawerClicks(mainActivity);
 
-            MainActivity mainActivity2 = activity;
-            // Fails with NullPointerException before any view is built if the activity is null.
-            Objects.requireNonNull(mainActivity2);
-            final LayoutInflater li = LayoutInflater.from(mainActivity2);
-            // The layout is inflated without a parent, so root layout params from the XML are not
-            // applied; the lint warning for that is suppressed.
-            @SuppressLint("InflateParams") final View prompt = li.inflate(R.layout.rateus_poup, null);
-            AlertDialog rateusDialog = new AlertDialog.Builder(mainActivity2)
-                    .setView(prompt)
-                    .create();
-            Window window = rateusDialog.getWindow();
-            if (window != null) {
-                // Color value 0 is fully transparent, so only the inflated layout's own drawing
-                // shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            rateusDialog.show();
-            rateusDialog.setCancelable(true);
-            mainActivity2.getBinding().drawerLayout.closeDrawers();
-
-            // Views are looked up on the inflated layout, which exists independently of show. The
-            // listeners are attached after the dialog is already visible.
-            Button rateNow = prompt.findViewById(R.id.rateus_ratenow);
-            SaadTextView notNow = prompt.findViewById(R.id.rateus_notnow);
-            SaadTextView feedbackTxt = prompt.findViewById(R.id.rateus_text);
-            RatingBar ratingBar = prompt.findViewById(R.id.ratingBar);
-
-            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(mainActivity2, rateusDialog));
-
-            // Type 1 dismisses the dialog without triggering any cancel listener.
-            notNow.setOnClickListener(new DialogButtonListener(rateusDialog, 1));
-
-            rateNow.setOnClickListener(new RateUsSubmitListener(ratingBar, rateusDialog, mainActivity2, feedbackTxt));
+            showRateUsDialog(mainActivity);
+            mainActivity.getBinding().drawerLayout.closeDrawers();
         } else {
             mainActivity.isReady = true;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the rating dialog from the rateus_poup layout, wires its rating bar and buttons and
+     * shows it over the given activity. Unlike invoke, it logs no drawer event, leaves isReady
+     * alone and does not close the drawer. Returns the dialog, already visible.
+     */
+    public static AlertDialog showRateUsDialog(MainActivity mainActivity) {
+        // Fails with NullPointerException before any view is built if the activity is null.
+        Objects.requireNonNull(mainActivity);
+        final LayoutInflater li = LayoutInflater.from(mainActivity);
+        // The layout is inflated without a parent, so root layout params from the XML are not
+        // applied; the lint warning for that is suppressed.
+        @SuppressLint("InflateParams") final View prompt = li.inflate(R.layout.rateus_poup, null);
+        AlertDialog rateusDialog = new AlertDialog.Builder(mainActivity)
+                .setView(prompt)
+                .create();
+        Window window = rateusDialog.getWindow();
+        if (window != null) {
+            // Color value 0 is fully transparent, so only the inflated layout's own drawing shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        rateusDialog.setCancelable(true);
+
+        // Views are looked up on the inflated layout, which exists before show, so the listeners
+        // are in place by the time the dialog first becomes visible.
+        Button rateNow = prompt.findViewById(R.id.rateus_ratenow);
+        SaadTextView notNow = prompt.findViewById(R.id.rateus_notnow);
+        SaadTextView feedbackTxt = prompt.findViewById(R.id.rateus_text);
+        RatingBar ratingBar = prompt.findViewById(R.id.ratingBar);
+
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(mainActivity, rateusDialog));
+
+        // Type 1 dismisses the dialog without triggering any cancel listener.
+        notNow.setOnClickListener(new DialogButtonListener(rateusDialog, 1));
+
+        rateNow.setOnClickListener(new RateUsSubmitListener(ratingBar, rateusDialog, mainActivity, feedbackTxt));
+
+        rateusDialog.show();
+        return rateusDialog;
+    }
 }
